Two ProbeUiState values can only be compared as a whole: they are equal or they are not. When one reading moves, such as the battery or the temperature, whoever holds the old and the new state cannot learn which part of the probe screen is out of date without comparing the fields by hand. A state should be able to say which parts of the screen differ from an earlier state, and report every part when nothing has been drawn yet. Its answer must always agree with equals, whose results must not change.

ProbeUiState describes the whole probe screen in one immutable value, so every change of any reading arrives as a new object. The only question the class answers about two such objects is equals, and that is a single long conjunction over 21 fields. It yields one boolean. The moment any operand is false the expression stops, and the knowledge of which field failed is lost.

That matters because the fields feed quite separate pieces of the screen. The status panel view keeps a ProbeUiState and reads the safety indices, frame rate, preset banner, battery, temperature, exam and dismiss button from it to fill different child views. With only a yes or no available, a consumer either redraws everything or writes its own field comparisons. The second option is easy to get subtly wrong, because equals deliberately uses Double.compare and Float.compare for numbers and reference comparison for imageSafetyOptions and temperatureState.

I therefore want the state itself to name the parts that differ. I group the 21 fields into ten sections in a public nested enum, Section, and give the class a changedSections method that takes the earlier state and returns a set of them. The grouping follows what is shown together: hzValue sits with lowFrameRate, the two preset strings sit with presetIsNonPrimaryInFamily, and temperatureState sits with unitRelativeTemperature. I return sections and not single fields because a view redraws a label or a button, and a list of 21 field names would push the grouping back onto each caller.

Some groupings need a little thought. The thumbnail is visible only when showExamThumbnail and isCapturePreviewVisible are both true, and the count and picture come from exam, so all three belong in EXAM. The dismiss image takes its picture from dismissButtonRes, its visibility from showDismissButton and its enabled state from shouldDisableNavigation, so I put that last flag in DISMISS_BUTTON even though its name speaks of navigation. The two remaining visibility flags, for the info panel and the button emulator, go into PANELS.

The main risk in this feature is a second list of comparisons that drifts away from equals. If someone later adds a field to one and forgets the other, a view would either miss an update or the two answers would contradict each other. So I want exactly one place that compares fields. A private method, hasSameContent, takes a section and another state and compares just that section's fields, and both equals and changedSections loop over Section.values() and ask it.

The obvious shortcut is to define equals as changedSections returning an empty set. I decide against it because it would build a set on every equality check and always visit all ten sections, while equals today stops at the first difference. A loop that returns false on the first mismatching section keeps that property. Section.values() does hand out a fresh array each time, but that is one small array per comparison of two distinct states, and the identity check at the top of equals still returns before it.

I also consider letting each enum constant carry its own comparison in a method body. That would work, but it spreads the field comparisons over ten small bodies inside the public type. A switch in one private method reads as a table and leaves Section a plain list of names. The switch needs a default branch for the compiler, and I make it throw an IllegalArgumentException, so a constant added without its comparison fails on the first comparison that reaches it and is never silently treated as unchanged.

The result of equals has to stay exactly the same. It is a conjunction of 21 independent comparisons, and grouping a conjunction does not alter its value as long as each comparison is kept with the same operator. I carry each one over as it stands: areEqual for user, thermalIndex, both strings, exam and uploadStatus, compare for the two doubles and the float, and == for the rest. Only the order changes slightly, for instance imageSafetyOptions is now checked before hzValue. That can only matter if some equals method of a field has side effects, which is very unlikely.

Take two states that differ only in miValue, 0.7 in the earlier and 0.9 in the later. Under the present conjunction equals reaches Double.compare(0.9, 0.7), gets a nonzero result and returns false, and that is all a caller learns. With the sections, equals still returns false, since USER matches and SAFETY_INDICES does not, and changedSections returns a set holding only SAFETY_INDICES. The battery, the preset and the rest can be left alone.

Now take a battery that moves from 0.805 to 0.809. Float.compare sees a difference, so BATTERY is reported, although the panel multiplies by 100 and truncates, which gives 80 both times. That is one needless refresh of one view, and I accept it. Rounding inside the state would make the sections disagree with equals and would tie the value to one view's formatting. In the other direction, a unitRelativeTemperature of NaN in both states gives 0 from Double.compare, so an unknown number does not make TEMPERATURE look changed on every update.

The first drawing needs its own answer. The panel view starts out with a ProbeUiState built by the no-argument constructor, and comparing a first real state with that default would leave out every section that happens to match the defaults, whether or not it has ever been drawn. So I let the earlier state be null, meaning that nothing is on screen yet, and return all sections in that case. I spell this out in the method's comment, because it is a meaning and not just a guard. Passing the same object as the earlier state naturally gives an empty set.

One limit comes with relying on the equality of the members. If an Exam can gain images in place while both states hold the same object, areEqual says that nothing changed and EXAM is not reported. The present equals has the same blind spot, so I make nothing worse, but whoever starts redrawing by section still has to check how Exam objects are updated. I leave the views alone here; adopting the sections is a separate step for each of them.

On the shape of the result, I return an EnumSet typed as Set. It is compact, it iterates in declaration order, and it is created anew for each call, so a caller that removes entries while working through them harms nobody else. The class stays immutable, with no additional field and no changed constructor, so code that builds or reads states keeps compiling as it does now. The comments also need to follow: the file header should mention the capability, and the comment on equals should say where the comparisons live.

A test should pin the link between the two answers. For each of the 21 fields, I would build a pair of states through the full constructor that differ in that field alone, then assert that equals is false and that changedSections holds exactly the expected section. Beyond that, two separately built equal states should give an empty set, a null earlier state should give all ten sections, and 0.0 against -0.0 in unitRelativeTemperature should report TEMPERATURE while NaN against NaN reports nothing. Together these cases would catch a field that drops out of the switch or lands in the wrong section.

@@ -4,6 +4,7 @@
  * feed one full constructor. The mask constructor swaps masked arguments for defaults, and the
  * no-argument constructor uses it with nearly every bit set. equals, hashCode and toString cover
  * all 21 fields, so two states built from equal inputs compare equal and hash alike.
+ * changedSections names the parts of the screen in which a state differs from an earlier one.
  */
 package app.probe;
 
@@ -16,10 +17,39 @@
 import com.zenbetia.helios.R;
 import com.zenbetia.helios.imaging.jni.ImageSafetyOptions;
 import com.zenbetia.helios.imaging.jni.TemperatureState;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.IntHashing;
 
 public final class ProbeUiState {
+
+    /**
+     * The parts of the probe screen that can be redrawn on their own. Every field of the state
+     * belongs to exactly one section; hasSameContent holds the assignment.
+     */
+    public enum Section {
+        /** The signed-in user. */
+        USER,
+        /** Thermal index, mechanical index and the image safety options. */
+        SAFETY_INDICES,
+        /** The frame rate and whether it counts as low. */
+        FRAME_RATE,
+        /** The preset's names and its place in the family. */
+        PRESET,
+        /** The battery charge. */
+        BATTERY,
+        /** The temperature state and level. */
+        TEMPERATURE,
+        /** The exam and the visibility of its thumbnail. */
+        EXAM,
+        /** The upload status. */
+        UPLOAD,
+        /** The dismiss button's picture, visibility and whether it may be used. */
+        DISMISS_BUTTON,
+        /** The visibility of the info panel and of the probe button emulator. */
+        PANELS
+    }
 
     public final User user;
     public final TissueAttenuation thermalIndex;
@@ -96,6 +126,66 @@
         return unitRelativeTemperature;
     }
 
+    /**
+     * The sections in which this state differs from an earlier one, so that a view can redraw only
+     * those. The set is empty exactly when the two states are equal. A null previous means that
+     * nothing has been drawn yet and gives every section. Each call returns a new set.
+     */
+    public final Set<Section> changedSections(ProbeUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSameContent(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the fields of one section. This is the only place that compares fields, so equals
+     * and changedSections cannot disagree. A new field must be added to one of the cases here.
+     */
+    private boolean hasSameContent(Section section, ProbeUiState other) {
+        switch (section) {
+            case USER:
+                return Intrinsics.areEqual(this.user, other.user);
+            case SAFETY_INDICES:
+                return Intrinsics.areEqual(this.thermalIndex, other.thermalIndex)
+                        && Double.compare(this.miValue, other.miValue) == 0
+                        && this.imageSafetyOptions == other.imageSafetyOptions;
+            case FRAME_RATE:
+                return this.hzValue == other.hzValue
+                        && this.lowFrameRate == other.lowFrameRate;
+            case PRESET:
+                return this.presetIsNonPrimaryInFamily == other.presetIsNonPrimaryInFamily
+                        && Intrinsics.areEqual(this.presetName, other.presetName)
+                        && Intrinsics.areEqual(this.presetBannerName, other.presetBannerName);
+            case BATTERY:
+                return Float.compare(this.batteryPercentage, other.batteryPercentage) == 0;
+            case TEMPERATURE:
+                return this.temperatureState == other.temperatureState
+                        && Double.compare(this.unitRelativeTemperature, other.unitRelativeTemperature) == 0;
+            case EXAM:
+                return this.isCapturePreviewVisible == other.isCapturePreviewVisible
+                        && this.showExamThumbnail == other.showExamThumbnail
+                        && Intrinsics.areEqual(this.exam, other.exam);
+            case UPLOAD:
+                return Intrinsics.areEqual(this.uploadStatus, other.uploadStatus);
+            case DISMISS_BUTTON:
+                return this.showDismissButton == other.showDismissButton
+                        && this.dismissButtonRes == other.dismissButtonRes
+                        && this.shouldDisableNavigation == other.shouldDisableNavigation;
+            case PANELS:
+                return this.isProbeInfoPanelVisible == other.isProbeInfoPanelVisible
+                        && this.isProbeButtonEmulatorVisible == other.isProbeButtonEmulatorVisible;
+            default:
+                throw new IllegalArgumentException("No comparison for section " + section);
+        }
+    }
+
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public ProbeUiState(User user, TissueAttenuation thermalIndex, double miValue, int hzValue, boolean lowFrameRate, boolean presetIsNonPrimaryInFamily, String presetName, String presetBannerName, float batteryPercentage, TemperatureState temperatureState, double unitRelativeTemperature, boolean isCapturePreviewVisible, Exam exam, ImageSafetyOptions imageSafetyOptions, boolean shouldDisableNavigation, UploadStatus uploadStatus, boolean isProbeButtonEmulatorVisible, int defaultsMask) {
         // Example: with mask 4|64 and miValue 2.5, miValue becomes 0.0 and presetName becomes "",
@@ -109,7 +199,7 @@
     /**
      * Doubles and the float use compare(), so NaN equals NaN and 0.0 differs from -0.0.
      * imageSafetyOptions and temperatureState are compared by reference. The other objects use
-     * null-safe areEqual.
+     * null-safe areEqual. The comparisons are in hasSameContent, one section at a time.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,7 +209,12 @@
             return false;
         }
         ProbeUiState probeUiState = (ProbeUiState) obj;
-        return Intrinsics.areEqual(this.user, probeUiState.user) && Intrinsics.areEqual(this.thermalIndex, probeUiState.thermalIndex) && Double.compare(this.miValue, probeUiState.miValue) == 0 && this.hzValue == probeUiState.hzValue && this.lowFrameRate == probeUiState.lowFrameRate && this.presetIsNonPrimaryInFamily == probeUiState.presetIsNonPrimaryInFamily && Intrinsics.areEqual(this.presetName, probeUiState.presetName) && Intrinsics.areEqual(this.presetBannerName, probeUiState.presetBannerName) && Float.compare(this.batteryPercentage, probeUiState.batteryPercentage) == 0 && this.temperatureState == probeUiState.temperatureState && Double.compare(this.unitRelativeTemperature, probeUiState.unitRelativeTemperature) == 0 && this.isCapturePreviewVisible == probeUiState.isCapturePreviewVisible && Intrinsics.areEqual(this.exam, probeUiState.exam) && this.imageSafetyOptions == probeUiState.imageSafetyOptions && this.shouldDisableNavigation == probeUiState.shouldDisableNavigation && Intrinsics.areEqual(this.uploadStatus, probeUiState.uploadStatus) && this.isProbeInfoPanelVisible == probeUiState.isProbeInfoPanelVisible && this.showExamThumbnail == probeUiState.showExamThumbnail && this.showDismissButton == probeUiState.showDismissButton && this.dismissButtonRes == probeUiState.dismissButtonRes && this.isProbeButtonEmulatorVisible == probeUiState.isProbeButtonEmulatorVisible;
+        for (Section section : Section.values()) {
+            if (!hasSameContent(section, probeUiState)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
